The recommendation "more" screen does not keep the user's tab when it is recreated, for example on rotation or after the system reclaims the process. It tries to restore a tab from saved state, but nothing ever saves one. Even if something did, the intent's type check runs right after and moves the pager back to the launch tab. Someone who opened the screen on comics and swiped to animation is thrown back to comics. The screen should come back on the tab the user last had open. The intent's type should only choose the first tab on a fresh launch.

Today onCreate builds the four category tabs in a fixed order: webtoon, comics, animation, light novel. It then has two separate steps that decide the starting page. The first checks savedInstanceState and calls mTabHost.setCurrentTabByTag with the string stored under "tab". The second compares the intent's type against three literals and calls mViewPager.setCurrentItem with 1, 2, 3, or 0 as the fallback.

The activity has no onSaveInstanceState override, so nothing ever writes "tab" into the bundle. On recreation savedInstanceState.getString("tab") returns null, and setCurrentTabByTag probably finds no tab with that tag and does nothing. Even if a tag were saved, the type check runs unconditionally after the restore and calls setCurrentItem again. The launch type therefore always wins. Whatever the user had selected is lost on every configuration change.

Here is a concrete case. The screen is launched with type "comics" and the user swipes to the animation page, index 2, then rotates the device. The new onCreate gets a non-null savedInstanceState with no "tab" entry. The restore line does nothing useful, "comics".equals(type) is true, and the pager is set to 1. The user lands on comics again. A fresh launch with type "lightnovel" already works and goes to index 3. That path must not change.

The fix has two parts. The activity has to save the selected tab when its state is saved. On creation it has to prefer that saved tab, and fall back to the intent's type only when there is no usable saved value. The order of precedence matters. A saved tab is the user's most recent choice. The intent's type is what the caller asked for at launch, and it stays the same for the life of the activity.

For saving, I read the selection from the pager rather than from the TabHost. In onSaveInstanceState I take mViewPager.getCurrentItem() and turn that index into a tag. The pager is what onCreate already drives with setCurrentItem, so its index is the value I need to restore. TabsAdapter probably keeps the TabHost in step with page swipes, but I would rather not depend on that sync for the saved value. I keep the bundle key as "tab", the same key the restore code already reads, now held in a STATE_TAB constant. Nothing outside the activity reads it.

I save a tag rather than a raw index because the tags already exist as tab identifiers and the restore code already speaks in tags. A tag also stays meaningful if the tab order changes later, since the lookup goes through the table. I guard the index against the range of the table before storing. If the pager somehow reports an out-of-range item, nothing is saved and the fresh-launch logic applies.

The current code spells the tags out in two places. They appear as newTabSpec arguments and again as literals in the type check. The correctness of the whole scheme depends on tag and index agreeing. The existing comment even warns that the type check relies on the addTab call order. So I put the tags in one TAB_TAGS array in pager order. Tabs are created from that array, and a small indexOfTab helper maps a tag back to its position. The save path, the restore path and the type path then all use the same mapping and cannot drift apart.

Building the tabs from the array brings the four nearly identical inflate, label, bundle and addTab blocks into one addCategoryTab helper. It takes the tag, the visible label and the full URL. The labels stay the same Korean strings and the URLs stay url plus the same per-category resource suffix. The fragment class is still ItemCardListFragment, with a single "url" argument. Each fragment therefore receives exactly what it receives today, and the call order still puts webtoon through light novel at indices 0 to 3. I move the comment about the fragment's only argument into the helper and reword the call-order comment so it points at the table.

The start logic becomes one index computation. If there is saved state, look up its tag. If that gives -1, look up the intent's type. If that also gives -1, use 0. Then call mViewPager.setCurrentItem once. indexOfTab compares TAB_TAGS[i].equals(tag), with the known string on the left, so a null type or a null saved tag still cannot throw. That preserves the null safety the old literal-first comparisons gave, and I reword the comment to say so. The old setCurrentTabByTag call goes away. The single pager call replaces it, and the old code already relied on the pager for the type-based selection.

Walking the examples through the new lines gives these results. In the rotation case, onSaveInstanceState sees current item 2 and stores "animation" under "tab". On recreation indexOfTab("animation") returns 2, the type lookup is skipped, and the pager opens on animation. On a fresh launch with type "lightnovel", savedInstanceState is null, so startIndex stays -1 until indexOfTab("lightnovel") returns 3. That matches today. With type null, or a string such as "novel" that matches no tag, both lookups return -1 and the pager goes to 0, the same webtoon fallback as before. An explicit "webtoon" now matches index 0 directly instead of falling through to the else branch, with the same result.

There are a few edge cases. A saved bundle whose "tab" value is missing or unknown behaves exactly like no saved state, because indexOfTab returns -1 and the type decides. The ViewPager's adapter probably restores its own fragments on recreation, and that is untouched. Only the selected page changes. mViewPager is always assigned in onCreate before the activity can be asked to save state, so the lookup in onSaveInstanceState has a pager to read.

Callers are unaffected. The recommendation fragment still starts the activity with an Intent carrying "api", "title" and "type", and the home test still only checks the component's class name. The extras are read the same way, the action bar setup is unchanged, and the back transitions are unchanged. The one difference anyone would notice is that the screen now comes back on the tab the user last viewed after recreation, where before it returned to the launch tab.

A test should pin down three things. Recreating the activity after moving to a tab other than the launch tab keeps that tab: launch with "comics", move to index 2, recreate, and expect current item 2. A fresh launch still honours each of the four type values. A null or unknown type, with no saved state, still lands on index 0. A fourth check could cover a saved bundle with an unrecognised "tab" value and confirm that the type decides.

@@ -24,6 +24,15 @@
 import garrator.net.garrator.TabsAdapter;
 
 public class RecommendMoreActivity extends AppCompatActivity {
+    /**
+     * Key under which the tag of the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "tab";
+    /**
+     * Tab tags in pager order; a tag's position here is its pager index.
+     */
+    private static final String[] TAB_TAGS = {"webtoon", "comics", "animation", "lightnovel"};
+
     TabHost mTabHost;
     CustomViewPager mViewPager;
     TabsAdapter mTabsAdapter;
@@ -58,56 +67,62 @@
         // Any of the four pages has at most three neighbours, so a limit of 4 keeps every created
         // page alive while swiping.
         mViewPager.setOffscreenPageLimit(4);
-        // Each addTab call appends a tab, so this call order puts webtoon, comics, animation and
-        // light novel at pager indices 0 to 3, which the type check at the end relies on.
+        // Each addTab call appends a tab, so adding them in TAB_TAGS order puts webtoon, comics,
+        // animation and light novel at pager indices 0 to 3, which the tab lookup below relies on.
         mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
-        View v1 = LayoutInflater.from(RecommendMoreActivity.this).inflate(R.layout.tabs_bg, null);
-        TextView textView = (TextView) v1.findViewById(R.id.tabsText);
-        textView.setText("웹툰");
+        addCategoryTab(TAB_TAGS[0], "웹툰", url + getString(R.string.url_webtoon));
+        addCategoryTab(TAB_TAGS[1], "만화", url + getString(R.string.url_comics));
+        addCategoryTab(TAB_TAGS[2], "애니", url + getString(R.string.url_animation));
+        addCategoryTab(TAB_TAGS[3], "라노벨", url + getString(R.string.url_lightnovel));
+
+        // A tab saved before recreation wins over the intent's type, so the user comes back to
+        // the tab they last viewed; the type only chooses the tab on a fresh launch.
+        int startIndex = -1;
+        if (savedInstanceState != null) {
+            startIndex = indexOfTab(savedInstanceState.getString(STATE_TAB));
+        }
+        // indexOfTab keeps a null type from throwing; any missing or unknown type falls through
+        // to the webtoon page at index 0.
+        if (startIndex < 0) {
+            startIndex = indexOfTab(type);
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        mViewPager.setCurrentItem(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tag of the page being shown so onCreate can return to it.
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < TAB_TAGS.length) {
+            outState.putString(STATE_TAB, TAB_TAGS[current]);
+        }
+    }
+
+    private void addCategoryTab(String tag, String label, String url) {
+        View tabView = LayoutInflater.from(RecommendMoreActivity.this).inflate(R.layout.tabs_bg, null);
+        TextView textView = (TextView) tabView.findViewById(R.id.tabsText);
+        textView.setText(label);
         Bundle bundle = new Bundle();
         // The fragment's only argument is the full URL: the shared prefix plus this category's
         // suffix.
-        bundle.putString("url", url + getString(R.string.url_webtoon));
-        mTabsAdapter.addTab(mTabHost.newTabSpec("webtoon").setIndicator(v1), ItemCardListFragment.class, bundle);
+        bundle.putString("url", url);
+        mTabsAdapter.addTab(mTabHost.newTabSpec(tag).setIndicator(tabView), ItemCardListFragment.class, bundle);
+    }
 
-        View v2 = LayoutInflater.from(RecommendMoreActivity.this).inflate(R.layout.tabs_bg, null);
-        textView = (TextView) v2.findViewById(R.id.tabsText);
-        textView.setText("만화");
-        bundle = new Bundle();
-        bundle.putString("url", url + getString(R.string.url_comics));
-        mTabsAdapter.addTab(mTabHost.newTabSpec("comics").setIndicator(v2), ItemCardListFragment.class, bundle);
-
-        View v3 = LayoutInflater.from(RecommendMoreActivity.this).inflate(R.layout.tabs_bg, null);
-        textView = (TextView) v3.findViewById(R.id.tabsText);
-        textView.setText("애니");
-        bundle = new Bundle();
-        bundle.putString("url", url + getString(R.string.url_animation));
-        mTabsAdapter.addTab(mTabHost.newTabSpec("animation").setIndicator(v3), ItemCardListFragment.class, bundle);
-
-        View v4 = LayoutInflater.from(RecommendMoreActivity.this).inflate(R.layout.tabs_bg, null);
-        textView = (TextView) v4.findViewById(R.id.tabsText);
-        textView.setText("라노벨");
-        bundle = new Bundle();
-        bundle.putString("url", url + getString(R.string.url_lightnovel));
-        mTabsAdapter.addTab(mTabHost.newTabSpec("lightnovel").setIndicator(v4), ItemCardListFragment.class, bundle);
-
-        // Restores the tab whose tag is stored under the key tab; the type check below runs
-        // afterwards and sets the pager again.
-        if (savedInstanceState != null) {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+    /**
+     * Returns the pager index of the tab with the given tag, or -1 for a null or unknown tag.
+     */
+    private static int indexOfTab(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
         }
-
-        // Putting the literal first keeps a null type from throwing; any missing or unknown type
-        // falls through to the webtoon page at index 0.
-        if ("comics".equals(type)) {
-            mViewPager.setCurrentItem(1);
-        } else if ("animation".equals(type)) {
-            mViewPager.setCurrentItem(2);
-        } else if ("lightnovel".equals(type)) {
-            mViewPager.setCurrentItem(3);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        return -1;
     }
 
     private void initActionBar() {
